The agreements item of the enrolment list can show only the agreements section. A screen that wants a short notice or hint directly beneath the agreements has to add it as a separate list item, where it no longer belongs to the section and picks up the list's item spacing. Let a caller optionally supply content shown right below the section, within the same item. Existing usage should look and behave as it does now.

AgreementsItem takes the form state, the action callback and three dialog callbacks, and its compose body emits a single call to EnrollAgreementsSection before the trace event is closed. Nothing in the constructor lets a caller contribute content of its own. A notice that belongs with the agreements therefore has to become a neighbouring list item, and a lazy list applies its arrangement spacing between items. Children emitted by one item are placed directly after each other, so emitting the extra content here gives the grouping that is wanted.

I want an optional footer slot, captured once like the other fields. The sixth argument of EnrollAgreementsSection is passed as null and marked as defaulted, and I leave it that way: its type is not evident at the call, and guessing that it could carry extra content would be unsafe. The slot is a Function2 taking the composer and the change flags, which is the shape of an ordinary composable lambda without a receiver. Handing it the item scope as well would mean tracking changes of one more input, and a notice has no need of it.

ConsentContentKt constructs this class with five arguments, so that constructor has to remain. It delegates to a six-argument one with a null footer, which keeps the assignments in one place and makes null mean that there is no footer.

The part that needs care is the composition structure. The field is final, but one instance can have a footer while the instance that replaces it has none. I therefore wrap the null check in a replaceable group with a fixed key and open and close that group on every pass, whether or not a footer exists. The composer then sees the same group at that position each time and only its contents come and go. The footer gets 0 as its flags, as the section does, so it makes its own comparisons. It runs before traceEventEnd, so its work counts towards this item's trace event. The cost for existing callers is one empty group, which emits no layout.

Take the five-argument call first. Today it emits the section and nothing else; with the new lines footer is null, the group opens and closes empty, and the output is again just the section. Now take a footer that emits one text. Today there is no argument to pass it through; with the new lines the section is emitted first and the text follows inside the same item. A test should pin down both cases, including the order of section and footer. It should also replace an instance that has a footer with one that has none, and back again, checking that the text disappears and returns while the section stays in place.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 final class AgreementsItem implements Function3 {
@@ -35,13 +36,31 @@
     final Function0 onShowPrivacyDialog;
     final Function0 onShowThirdPartyDialog;
     final Function0 onShowOverseasTransferDialog;
+    /**
+     * Optional composable content shown right below the section in the same list item; null means
+     * no footer. It is invoked with the composer and its change flags.
+     */
+    final Function2 footer;
 
+    /**
+     * Key of the composition group that holds the footer; it only has to stay constant.
+     */
+    private static final int FOOTER_GROUP_KEY = 1189402653;
+
+    /**
+     * Creates the item without a footer.
+     */
     AgreementsItem(EnrollUiState enrollUiState, Function1 actionHandler, Function0 privacyDialog, Function0 thirdPartyDialog, Function0 overseasDialog) {
+        this(enrollUiState, actionHandler, privacyDialog, thirdPartyDialog, overseasDialog, null);
+    }
+
+    AgreementsItem(EnrollUiState enrollUiState, Function1 actionHandler, Function0 privacyDialog, Function0 thirdPartyDialog, Function0 overseasDialog, Function2 footerContent) {
         this.uiState = enrollUiState;
         this.onAction = actionHandler;
         this.onShowPrivacyDialog = privacyDialog;
         this.onShowThirdPartyDialog = thirdPartyDialog;
         this.onShowOverseasTransferDialog = overseasDialog;
+        this.footer = footerContent;
     }
 
     /**
@@ -63,6 +82,13 @@
         // The null sixth argument is marked as defaulted by mask 32 (bit 5). Changed flags of 0
         // leave every comparison to the callee.
         EnrollAgreementsSectionKt.EnrollAgreementsSection(this.uiState, this.onAction, this.onShowPrivacyDialog, this.onShowThirdPartyDialog, this.onShowOverseasTransferDialog, null, composer, 0, 32);
+        // One instance may have a footer and the next none, so the group is opened on every pass
+        // and only its contents depend on the null check.
+        composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+        if (this.footer != null) {
+            this.footer.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
